The fiscalize frame spells out which of its two overlapping buttons is visible separately in starting, stopping and finishing a run, and stopping and finishing also repeat the same steps for returning to the idle look. Someone changing one of them can easily leave both buttons, or neither, on screen. Keep that switching in one place, with captions, visible buttons and order of actions exactly as today.

The start and stop buttons share the same coordinates, so the frame only looks right when exactly one of them is shown. Today that rule is held up by convention. start hides startButton and shows stopButton, while stop and finish each do the reverse with their own pair of calls. The comment beside the creation of stopButton has to name all three methods to tell the reader that they toggle as a pair. On top of that, stop and finish both begin by setting the bar caption and then restoring the buttons, so the return to idle is written out twice.

I want two small private helpers. showRunning takes a boolean and is the only place where the pair is switched once the frame is built. showIdle takes the caption, sets it and calls showRunning(false). start then calls showRunning(true), stop calls showIdle with the Canceled message, and finish calls showIdle with an empty caption. The comment near the button creation should point at showRunning, since the three methods no longer toggle the buttons directly. I leave the initial stopButton.hide() alone: sending setup through the helper would add a show() on startButton that is not made there now.

The tempting shortcut is to have stop call finish, because they look so alike. That is wrong here: finish sets the caption to an empty string, so the Canceled text would be lost unless it were set again afterwards, and the reload would no longer sit naturally after activity.fiscalizer.stop(). I also considered moving activity.loadDocumentIds() into the shared helper. In stop, though, the fiscalizer is halted between the button switch and the reload, and I want that sequence kept, because reloading the pending ids while the fiscalizer is still working could probably give a stale list. So the reload stays in each method, and the helper covers only what is on screen.

Taking stop as an example, the present lines set the caption to MsgCloud.getMessage("Canceled"), show startButton, hide stopButton, halt the fiscalizer and reload the ids. With the helpers the same five calls happen in the same order, the first three through showIdle. For finish the caption is "", startButton is shown, stopButton is hidden and the ids are reloaded, again unchanged. For start, currentBarValue and the bar go to 0, startButton is hidden and stopButton shown before activity.fiscalizer.start(getHeaders()) runs, as now.

All three public methods keep their names and signatures, and the layout binding that holds the frame as a field is unaffected, since the helpers are private. A test should pin the visible button after each of start, stop and finish, the caption after stop against the one after finish, and that stop halts the fiscalizer before it asks for the reload. Repeated calls are worth including too: calling finish right after stop clears the Canceled caption today, and it should still do so.

@@ -70,7 +70,7 @@
         startButton.setGreenStyle();
 
         // Stop sits on top of start at the same coordinates, so only one is shown at a time;
-        // start, stop and finish always toggle them as a pair.
+        // after this, showRunning is the only place that toggles them, always as a pair.
         stopButton = addFlatButton(BUTTON_STOP, buttonlm, buttontm, buttonWidth, buttonHeight, MsgCloud.getMessage("Stop"));
         stopButton.setRedStyle();
         stopButton.hide();
@@ -122,25 +122,39 @@
         // call shows 1.
         currentBarValue = 0;
         setProgressBarValue(0);
-        startButton.hide();
-        stopButton.show();
+        showRunning(true);
         activity.fiscalizer.start(getHeaders());
     }
 
     public void stop() {
-        setProgressBarCaption(MsgCloud.getMessage("Canceled"));
-        startButton.show();
-        stopButton.hide();
+        showIdle(MsgCloud.getMessage("Canceled"));
         // Unlike finish, stop also halts the fiscalizer and leaves a Canceled caption on the bar.
         activity.fiscalizer.stop();
         activity.loadDocumentIds();
     }
 
     public void finish() {
-        setProgressBarCaption("");
-        startButton.show();
-        stopButton.hide();
+        showIdle("");
         activity.loadDocumentIds();
+    }
+
+    /**
+     * Leaves the given caption on the bar and brings the start button back. It only touches the
+     * controls; halting the fiscalizer and reloading the ids is up to the caller.
+     */
+    private void showIdle(String caption) {
+        setProgressBarCaption(caption);
+        showRunning(false);
+    }
+
+    private void showRunning(boolean running) {
+        if (running) {
+            startButton.hide();
+            stopButton.show();
+        } else {
+            startButton.show();
+            stopButton.hide();
+        }
     }
 
     //Progress bar custom design methods
